On the "我的文件" screen, one tap on the delete text drops a file record at once, with no chance to undo a mis-tap. Opening a file has two problems as well. It always claims the Excel MIME type, whatever the file really is. When the file behind a record has been moved or deleted, a dead reference is still handed to another app. Deleting should ask for confirmation first. Opening should pick a type that suits the file, and should say plainly when the file is gone. This screen is where people manage exported files, so these mistakes are easy to make and confusing.

Today the adapter does all the work on its own. Its delete listener does `mList.remove(bean)`, then `notifyDataSetChanged()`, then deletes the database row through `DBHelper`, all from one tap. There is no question in between and nothing to undo. The rows are narrow list items with a delete text beside the file name, so an accidental tap is likely. That tap silently throws away the only pointer the user has to an exported file.

A confirmation dialog is the obvious remedy, but it cannot live inside the adapter as it stands. The adapter holds an `AppContext`, the application context that `initView` passes in deliberately. A dialog needs a window token that only an activity has. Building an `AlertDialog.Builder` on the application context would crash when shown. One option is to change the adapter to hold the activity instead. That would undo the existing choice to keep the activity out of a static adapter, and it would pull UI decisions into the list code.

I prefer to have the adapter report the tap and let the activity decide. The adapter gets a small private callback interface with a single `onDeleteRequested(FileModel)` method, passed in through its constructor. In `initView` the activity supplies an anonymous implementation that calls `confirmDelete(bean)`. That method builds an `android.app.AlertDialog` on `this`. It titles the dialog "删除文件" and names the file in the message. "取消" does nothing and "删除" calls `deleteRecord(bean)`. The platform `AlertDialog` needs nothing beyond what the file already depends on. It also behaves under the activity's theme without assuming which support artifacts are on the classpath.

`deleteRecord` keeps the order the current code uses: first the visible list, then the database row. The list part moves into a new adapter method, `remove(FileModel)`, because the activity must not reach into `mList` directly. That method still removes by object, not by position. The comment explaining why moves with it, since a stale position must not take out the wrong row. It only calls `notifyDataSetChanged()` when the list really contained the record. A second confirmation from a dialog left over after the list changed will not redraw for nothing. The database delete goes through `DBHelper.getInstance(mAppContext)`, which is the same instance the adapter used before, because `mContext` there was that same application context. The file on disk stays in place, as it does now. I state that in the comment so nobody assumes otherwise.

The second weakness is in the open handler. `intent.setDataAndType(data, "application/vnd.ms-excel")` is fixed. Any record whose path ends in something other than a spreadsheet extension is offered only to spreadsheet apps, and the comment above that line even admits it. I replace the literal with a static helper on the adapter, `resolveMimeType(String)`. It takes the text after the last dot and lower-cases it with `Locale.ROOT`, so "XLS" and "xls" behave the same on every device locale. It then asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for a type.

The helper only trusts a dot that comes after the last `File.separatorChar`, so a dot in a directory name is ignored. It also needs at least one character after the dot. Whenever either test fails, or the platform map returns null, it falls back to "application/vnd.ms-excel". Files whose names have no extension the platform knows therefore keep the same type.

I considered `MimeTypeMap.getFileExtensionFromUrl`, which the platform suggests for this job. It is meant for URLs, though, and returns an empty string for paths containing spaces or many non-ASCII characters. Exported file names here are probably Chinese, so the manual split is safer.

Two example paths show the change. For "/sdcard/cold/report.pdf", today the viewer intent carries "application/vnd.ms-excel", so a PDF reader is never offered. With the helper, `dot` sits after the last '/', the extension is "pdf", and the platform map normally answers "application/pdf". For "/sdcard/cold.v2/report", both today and afterwards the type is the Excel one. The only dot comes before the last separator, so `dot` is not greater than `path.lastIndexOf(File.separatorChar)` and the fallback applies. For "/sdcard/cold/report.xls", the map normally returns "application/vnd.ms-excel", which is exactly what is sent now.

The third gap is a record that outlives its file. `FileUtils.getUriFromFile` is probably happy to build a URI for a missing path. The receiving app then shows its own error, or nothing at all, and the user cannot tell whether the viewer or the file is at fault. Before building the intent, I check `new File(bean.getPath()).exists()`. If the file is missing I show "文件不存在或已被删除" through `ToastUtil` and return.

I put this check inside the existing `try`. If `getPath()` returns null, `new File(null)` throws a `NullPointerException` that the existing catch turns into the same toast as before. That path was probably already ending up in that catch through `getUriFromFile`. The path getter presumably returns a `String`, since it already goes to `getUriFromFile` alongside a context. That matches the `String` parameter of the new helper, but it still has to be checked when compiling.

I keep the open logic in the adapter. Opening needs no dialog, and it already works with the application context through `FLAG_ACTIVITY_NEW_TASK`. Moving it to the activity would mean more churn with no gain. The comments about the read grant and the new task stay true as they are. The comment above `setDataAndType` is now false, so it is rewritten to describe the extension lookup and the Excel fallback.

Callers see one deliberate difference. A tap on delete no longer changes the list or the table. Only confirming the dialog does. Everything else stays the same from outside. Building the activity with Robolectric, as other tests do, still goes through `initView`. That now passes a third constructor argument, but the `Adapter` class is private, so nothing outside depends on the old two-argument constructor. `getItemCount` is untouched.

There are edge cases around the dialog. If the user rotates the screen or leaves it while the dialog is up, the dialog goes away with the activity and nothing is deleted, which is the safe outcome. Tapping delete twice quickly opens two dialogs. Confirming both is harmless, because the second `remove` finds nothing and skips the redraw. greenDAO's `delete` on an already removed entity should not fail. That is probably so, but it is worth exercising in a test. A null list cannot reach `remove` through a click, since no rows exist, but `remove` guards against `mList` being null anyway.

A test should pin down the new behaviour. Clicking a row's delete text should leave the item count and the DAO contents unchanged, and a dialog should be showing. Clicking the positive button should remove the row from both. Clicking the negative button should leave both alone. For opening, a record pointing at a file that does not exist should start no activity. A record whose path ends in ".pdf" should start an `ACTION_VIEW` intent whose type is not the Excel type. A record with no extension should still get "application/vnd.ms-excel".

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.webkit.MimeTypeMap` and `java.io.File`, each placed in the file's existing alphabetical order. `Locale` is already imported for the date format.

@@ -1,5 +1,7 @@
 package com.melsania.cold.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -7,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.melsania.cold.utils.FileUtils;
 import com.melsania.cold.utils.ToastUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -55,22 +59,70 @@
         // Loaded once when the views are ready; the list is not reloaded if the table changes
         // while the screen is open.
         List<FileModel> list = DBHelper.getInstance(mAppContext).getDaoSession().getFileModelDao().loadAll();
-        mAdapter = new Adapter(mAppContext, list);
+        mAdapter = new Adapter(mAppContext, list, new OnDeleteListener() {
+            @Override
+            public void onDeleteRequested(FileModel bean) {
+                confirmDelete(bean);
+            }
+        });
         rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks before a record is removed. The dialog needs the activity, which is why the adapter
+     * only reports the tap instead of deleting on its own.
+     */
+    private void confirmDelete(final FileModel bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定从列表中删除“" + bean.getFileName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The whole list is redrawn before the database row is deleted. The file on disk is left in
+     * place; only the record goes.
+     */
+    private void deleteRecord(FileModel bean) {
+        mAdapter.remove(bean);
+        DBHelper.getInstance(mAppContext).getDaoSession().getFileModelDao().delete(bean);
+    }
+
+    private interface OnDeleteListener {
+        void onDeleteRequested(FileModel bean);
     }
 
     private static class Adapter extends RecyclerView.Adapter<Holder> {
         private AppContext mContext;
         private List<FileModel> mList;
+        private OnDeleteListener mListener;
 
         /**
          * Pattern year.month.day hour:minute:second with a 24-hour clock, in the device locale.
          */
         private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
 
-        public Adapter(AppContext context, List<FileModel> list) {
+        public Adapter(AppContext context, List<FileModel> list, OnDeleteListener listener) {
             mContext = context;
             mList = list;
+            mListener = listener;
+        }
+
+        /**
+         * The record is removed by object rather than position, so a stale position cannot
+         * remove the wrong row.
+         */
+        void remove(FileModel bean) {
+            if (mList != null && mList.remove(bean)) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -92,13 +144,10 @@
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The record is removed by object rather than position, so a stale position
-                    // cannot remove the wrong row. The whole list is then redrawn before the
-                    // database row is deleted.
-                    mList.remove(bean);
-                    notifyDataSetChanged();
-
-                    DBHelper.getInstance(mContext).getDaoSession().getFileModelDao().delete(bean);
+                    // The activity asks for confirmation before anything is removed.
+                    if (mListener != null) {
+                        mListener.onDeleteRequested(bean);
+                    }
                 }
             });
 
@@ -106,6 +155,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // A record whose file was moved or deleted would only hand a dead URI to
+                        // the viewer, so say so here instead.
+                        if (!new File(bean.getPath()).exists()) {
+                            ToastUtil.getInstance().showToast("文件不存在或已被删除");
+                            return;
+                        }
+
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
@@ -116,9 +172,9 @@
                         // A new task is needed because mContext is the application context, not an
                         // activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The MIME type is fixed to the Excel type whatever the file's name, so
-                        // only apps that accept that type are offered.
-                        intent.setDataAndType(data, "application/vnd.ms-excel");
+                        // The MIME type follows the file's extension, falling back to the Excel
+                        // type, so apps that can handle the actual file are offered.
+                        intent.setDataAndType(data, resolveMimeType(bean.getPath()));
                         mContext.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -126,6 +182,22 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Picks the MIME type from the file's extension, falling back to the Excel type when the
+         * name has no extension or the platform does not know it.
+         */
+        private static String resolveMimeType(String path) {
+            int dot = path.lastIndexOf('.');
+            if (dot > path.lastIndexOf(File.separatorChar) && dot < path.length() - 1) {
+                String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (type != null) {
+                    return type;
+                }
+            }
+            return "application/vnd.ms-excel";
         }
 
         @Override
